The add-job form loses part of what the user entered when its screen is rebuilt. After a rotation, or when the system recreates the fragment while the camera or gallery is open, the typed fields come back, but the chosen picture and the server date do not. The date box can still show a date while an empty date is uploaded. The picture preview also falls back to the placeholder whenever the view is rebuilt. The picked picture and date should survive these rebuilds. The preview should match what will be uploaded, and a picture file that no longer exists should be asked for again.

The fragment keeps two pieces of user input only in plain fields: selectedImagePath, the file that AddJobAPI uploads as vPhoto, and apiDate, the year-month-day string sent as vCreation. Everything else the user enters lives in the bound views. EditTexts and the spinner normally save and restore their own state when the fragment is recreated, so after a rotation the title, the shown date in edtDate, the phone number and the rest come back. The two fields go back to their initial values of "" because nothing writes them to the instance state.

This gives a mismatch that checkForsubmit cannot catch. Suppose the user picks the 5th of March 2024. edtDate shows "5-3-2024" and apiDate is "2024-3-5". After a rotation edtDate still reads "5-3-2024", so the date check passes, but apiDate is "". The preview in imgUpload is back to ic_add_pic and selectedImagePath is "", so the user is asked for a picture. Once they pick one again, the job is uploaded with an empty vCreation while the screen showed a date. The same thing can happen without a rotation. Camera apps often push the host activity out of memory, and the fragment is then recreated right before onActivityResult arrives.

A second, smaller gap has the same cause. When only the view is rebuilt and the fragment instance survives, onCreateView inflates a fresh binding. This probably happens on return from the back stack, since JobFragment creates this fragment with a plain constructor and most likely replaces it in and out. selectedImagePath still holds a path in that case, but the new imgUpload shows the placeholder. The form then uploads a picture the user cannot see.

I want both values written in onSaveInstanceState and read back in onCreateView, using two private key constants. That is the platform's own mechanism for this. It also covers process death, which a retained fragment or a field on the activity would not. I use Bundle.getString with a default of "". That returns "" both when the key is missing and when a null was stored, so the fields keep their "means nothing chosen" meaning that checkForsubmit and clearFields rely on.

After the restore, onCreateView calls one new helper that draws the picture at selectedImagePath into imgUpload. It runs on every view creation, not only when savedInstanceState is non-null, so it also fixes the back-stack case. The helper decodes the file with BitmapFactory.decodeFile. The file is the media store copy that getImageUri wrote, and the full-size gallery bitmap already passed through the preview in onActivityResult, so decoding it once more costs what the gallery path already costs.

The helper also has to decide what to do when the path no longer works. The user may have deleted the saved copy from their gallery between the pick and the rebuild. If the file does not exist or does not decode, the path is reset to "" and the placeholder is shown again. checkForsubmit then shows its enter_pic alert instead of letting AddJobAPI build a RequestBody from a missing file, which would probably only fail when the request body is written. A visible preview is therefore always backed by a readable file, and an unusable path is never kept.

selectedImagePath can also be null today, because getRealPathFromURI returns whatever the DATA column holds. The helper treats null like "" and normalises it to "", so the later equalsIgnoreCase in checkForsubmit does not throw. I'm not adding a general null guard here. This is the one value the helper must read before it can decide what to show.

Ordering with onActivityResult needs a thought. When the activity is recreated to deliver a camera or gallery result, the fragment's view is probably created before the result is dispatched. The restore first puts back the previous path and preview, and onActivityResult then overwrites both with the new picture. If the result is cancelled, onActivityResult does nothing, so the restored picture stays. That matches the existing rule that a cancelled pick keeps the earlier picture.

clearFields stays as it is. It still resets selectedImagePath to "" and the preview to the placeholder, and it still leaves apiDate alone. Its comment already says apiDate keeps its value until the date is picked again. The saved state simply records whatever clearFields left. After a successful upload and a rotation, the form therefore comes back empty with the old apiDate kept, as it would without the rotation. The empty edtDate still forces a new pick before the next upload. onResume, the contact list and the request codes are unchanged.

Three comments need to match the new behaviour. The header and the field comment on selectedImagePath should say that the path now survives recreation and is dropped when its file is gone. The apiDate comment should mention that it is saved with the instance state. The new keys are private and only used inside this class. The public methods and the no-argument constructor JobFragment uses stay the same.

For the example above, the new code behaves like this. Before the rotation selectedImagePath is something like "/storage/emulated/0/Pictures/1700000000000.jpg" and apiDate is "2024-3-5". onSaveInstanceState stores both. The recreated fragment reads them back, the helper finds the file and shows it, and pressing the add button sends vCreation "2024-3-5" with that same file. If that file was deleted in the meantime, selectedImagePath becomes "", the placeholder appears and checkForsubmit asks for a picture. apiDate is still "2024-3-5", matching the restored "5-3-2024" in edtDate.

A test should rotate the screen after picking both a date and a picture, then submit and check that the multipart request carries the same vCreation and the same file name as before. It should also delete the saved image before recreation and check that the enter_pic alert appears. A third case should navigate away and back through the back stack and check that imgUpload shows the picture, not the placeholder, while selectedImagePath is set.

@@ -6,7 +6,8 @@
  * onActivityResult through getImageUri, which saves the bitmap to the media store, and then
  * getRealPathFromURI into selectedImagePath. checkForsubmit requires that path and AddJobAPI
  * uploads the file it names. The date picker fills both the shown date and apiDate, which is the
- * value sent to the server.
+ * value sent to the server. The picture path and apiDate are kept in the saved instance state, and
+ * every new view shows the kept picture again, so a rebuilt form still uploads what was chosen.
  */
 package com.zalnedor.alm.fragments;
 
@@ -72,9 +73,16 @@
     FragmentAddJobBinding fragmentAddJobBinding;
     /**
      * Filesystem path of the picture to upload. An empty value means no picture, which
-     * checkForsubmit rejects and clearFields restores.
+     * checkForsubmit rejects and clearFields restores. It survives recreation through the saved
+     * instance state, and showSelectedImage resets it to empty when its file is gone.
      */
     private String selectedImagePath = "";
+
+    /**
+     * Keys under which selectedImagePath and apiDate are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_API_DATE = "state_api_date";
 
     String userChoosenTask = "";
     /**
@@ -90,7 +98,8 @@
     String[] jobTypeList = {"Government", "Private"};
     /**
      * Date sent to the server as year-month-day with no zero padding. onDobClick sets it and
-     * AddJobAPI reads it instead of the text in edtDate.
+     * AddJobAPI reads it instead of the text in edtDate. It is saved with the instance state so
+     * that it stays in step with edtDate, whose text the view restores on its own.
      */
     private String apiDate = "";
 
@@ -138,6 +147,16 @@
         // The spinner needs its adapter before the view is returned, because AddJobAPI reads the
         // selected item.
         setJobTypeSpinnerAdapter();
+
+        // The form fields restore their own text, but the picture path and the server date live
+        // only in this fragment, so a recreated fragment reads them back from the saved state.
+        if (savedInstanceState != null) {
+            selectedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            apiDate = savedInstanceState.getString(STATE_API_DATE, "");
+        }
+        // A rebuilt view starts with the placeholder even when a path is kept, for example on
+        // return from the back stack, so the kept picture is shown again here.
+        showSelectedImage();
         return fragmentAddJobBinding.getRoot();
     }
 
@@ -339,6 +358,27 @@
     }
 
 
+    /**
+     * Shows the picture at selectedImagePath in the preview. When no path is kept, nothing
+     * changes. When the file is gone or cannot be decoded, the path is dropped and the placeholder
+     * returns, so checkForsubmit asks for a picture again instead of uploading a missing file.
+     */
+    private void showSelectedImage() {
+        if (selectedImagePath == null || selectedImagePath.equalsIgnoreCase("")) {
+            selectedImagePath = "";
+            return;
+        }
+        File file = new File(selectedImagePath);
+        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(selectedImagePath) : null;
+        if (bitmap != null) {
+            fragmentAddJobBinding.imgUpload.setImageBitmap(bitmap);
+        } else {
+            selectedImagePath = "";
+            fragmentAddJobBinding.imgUpload.setImageResource(R.drawable.ic_add_pic);
+        }
+    }
+
+
     //------------------------------Job Type Spinner set Adapter--------------------------------------//
 
     public void setJobTypeSpinnerAdapter() {
@@ -521,6 +561,16 @@
         datePickerDialog.show();
     }
 
+    //-------------------------------------Save State----------------------------------------//
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the two values that no view holds, so that onCreateView can put them back after a
+        // rotation or after the system recreates the fragment during a camera or gallery pick.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+        outState.putString(STATE_API_DATE, apiDate);
+    }
+
     //-------------------------------------Resume----------------------------------------//
     @Override
     public void onResume() {
